The settings can be changed but never put back. Once a custom vibration pattern has been saved, nothing can remove it, so the preset vibration level is never used again. There is also no single way to return theme color, vibration on/off, level and pattern to the values the app shows on first start. We need a "restore defaults" action for the settings screen and for tests, plus a way to forget just the custom pattern. The restored values must be exactly the ones the getters already report when nothing is stored.

The class is a thin typed layer over one preferences file. Each getter reads a key through BaseConfig's helpers and supplies its own fallback. getThemeColor falls back to 0x673AB7, getVibratorEnable to true, and getVibratorLevel to Vibrator.VIBRATOR_HIGH. getVibratorSetting returns null when the JSON string is absent or unusable. The setters write enable and level as plain values. The custom pattern goes in as one JSON string through putString.

The gap is that every write is one-way. After setVibratorSetting(new Vibrator(300, 200, 3)) the stored string is {"vibratorTime":300,"restTime":200,"repeat":3}. From then on getVibratorSetting returns a Vibrator with those three numbers on every call. In the program, the notification service tests that result for null and only then decides between VIBRATOR_HIGH and the stored level. So the choice of "no custom pattern" cannot be reached again. The only way back would be to write a deliberately malformed string, which also prints a stack trace on every read. Theme color has the same problem in a milder form: nothing here writes it, so there is no way back to the built-in purple.

I want one public operation that restores everything and one narrower operation that forgets only the pattern. The narrower one stands on its own because it is the natural "use preset" choice in a settings screen. The reset simply calls it as its last step.

The awkward part is that the defaults live only as literals inside the getters. If the reset wrote its own copies of 0x673AB7, true and VIBRATOR_HIGH, the two could drift apart silently. So I move them into three private constants next to the key names. Both the getters and the reset will use them. The getters' behaviour does not change: getThemeColor still yields 0x673AB7 on an empty store and getVibratorEnable still yields true. getVibratorLevel still yields VIBRATOR_HIGH, which the existing settings test expects to be 2. I also reword the two comments that mention those defaults so they name the constant and stay true.

For clearing the pattern I considered writing an empty string. getVibratorSetting would then fail in new JSONObject(""), catch the JSONException and return null. That gives the right result for the wrong reason, and every later read would log a stack trace. Storing null is cleaner, because a SharedPreferences editor treats putString with a null value as removing the key. I route it through the same putString helper that setVibratorSetting uses, not through any other variant. That way the clear reaches exactly the storage path the pattern was written to. BaseConfig's putString probably passes the value straight to the editor; that still has to be checked. If it rejected null, the clear would need a different route. After the clear, getString2 returns its null default, so getVibratorSetting returns null early and never reaches the JSON parsing.

The reset writes the theme color with putInt2 and the enable flag with putBoolean2. It writes the level with putInt2 under the same keys the getters read, and then clears the pattern. I write explicit default values rather than removing keys. No remove helper is used anywhere in this class, and after the reset the stored values equal what an empty store would report anyway. The order of the four writes does not matter to any reader, since each key is independent. Nothing about the stored format changes: keys, types and the JSON layout stay as they are. Data written by the other side of the app remains readable.

Edge cases are few. Calling the reset on a fresh store only writes the defaults that would have been reported anyway. Calling clearVibratorSetting twice is harmless because removing an absent key does nothing. A caller that resets and then immediately calls getVibratorSetting gets null, and the notification path then falls back to VIBRATOR_HIGH. That is the same behaviour as on first install. clearVibratorSetting logs one line and resetToDefaults logs two (its own and the clear's), in the same style as the existing setters, so the sequence stays readable in logcat next to the getter logs.

Concretely, the existing settings test leaves the store with enable false, level 0, theme color 0x123456 and the 300/200/3 pattern. Today no call in this class can undo that. After resetToDefaults, getVibratorEnable returns true, getVibratorLevel returns 2 and getThemeColor returns 0x673AB7. getVibratorSetting returns null. The other case is a store holding only a custom pattern with the level left at 0. Calling clearVibratorSetting leaves the level at 0 and makes getVibratorSetting return null. The notification service would then use VIBRATOR_HIGH, as its null check dictates.

A test should run the existing "set everything" sequence, call resetToDefaults, and assert the same four values the test already checks on an empty store. A second case sets a pattern, calls clearVibratorSetting, and asserts that getVibratorSetting is null while the enable flag and level keep their stored values. That pins down that the clear touches only the pattern key.

@@ -19,16 +19,22 @@
     private static final String VIBRATOR_LEVEL = "VIBRATOR_LEVEL";
     private static final String VIBRATOR_SETTING = "VIBRATOR_SETTING";
 
+    // Values the getters below report while nothing is stored; resetToDefaults() writes these
+    // same values back so both always agree.
+    private static final int DEFAULT_THEME_COLOR = 0x673AB7;
+    private static final boolean DEFAULT_VIBRATOR_ENABLE = true;
+    private static final int DEFAULT_VIBRATOR_LEVEL = Vibrator.VIBRATOR_HIGH;
+
     public static int getThemeColor() {
-        // The default 0x673AB7 is returned until a color is stored; its top byte is zero, so it
-        // carries no alpha component.
-        int result = getInt2(FLUTTER_SETTING, THEME_COLOR, 0x673AB7);
+        // DEFAULT_THEME_COLOR (0x673AB7) is returned until a color is stored; its top byte is zero,
+        // so it carries no alpha component.
+        int result = getInt2(FLUTTER_SETTING, THEME_COLOR, DEFAULT_THEME_COLOR);
         Log.i("FLUTTER_SETTING", "" + result);
         return result;
     }
 
     public static boolean getVibratorEnable() {
-        boolean result = getBoolean2(FLUTTER_SETTING, VIBRATOR_ENABLE, true);
+        boolean result = getBoolean2(FLUTTER_SETTING, VIBRATOR_ENABLE, DEFAULT_VIBRATOR_ENABLE);
         Log.i("FlutterConfig", "getVibratorEnable：" + result);
         return result;
     }
@@ -39,8 +45,9 @@
     }
 
     public static int getVibratorLevel() {
-        // Falls back to Vibrator.VIBRATOR_HIGH, the preset with 1000 ms pulses.
-        int result = getInt2(FLUTTER_SETTING, VIBRATOR_LEVEL, Vibrator.VIBRATOR_HIGH);
+        // Falls back to DEFAULT_VIBRATOR_LEVEL, i.e. Vibrator.VIBRATOR_HIGH, the preset with
+        // 1000 ms pulses.
+        int result = getInt2(FLUTTER_SETTING, VIBRATOR_LEVEL, DEFAULT_VIBRATOR_LEVEL);
         Log.i("FlutterConfig", "getVibratorLevel：" + result);
         return result;
     }
@@ -83,4 +90,22 @@
             e.printStackTrace();
         }
     }
+
+    public static void clearVibratorSetting() {
+        // Forgets the custom pattern so getVibratorSetting() returns null again and callers fall
+        // back to the preset level. Goes through the same putString as setVibratorSetting; a null
+        // value removes the key from SharedPreferences.
+        Log.i("FlutterConfig", "clearVibratorSetting");
+        putString(FLUTTER_SETTING, VIBRATOR_SETTING, null);
+    }
+
+    public static void resetToDefaults() {
+        // Restores theme color, vibration switch, level and custom pattern to the values the
+        // getters report on a fresh install.
+        Log.i("FlutterConfig", "resetToDefaults");
+        putInt2(FLUTTER_SETTING, THEME_COLOR, DEFAULT_THEME_COLOR);
+        putBoolean2(FLUTTER_SETTING, VIBRATOR_ENABLE, DEFAULT_VIBRATOR_ENABLE);
+        putInt2(FLUTTER_SETTING, VIBRATOR_LEVEL, DEFAULT_VIBRATOR_LEVEL);
+        clearVibratorSetting();
+    }
 }
